Old entries in the price list can get the wrong day label. Today "ayer" is given to anything modified between 24 and 48 hours ago, whatever the date. So an entry changed late two days ago and viewed early this morning reads "ayer", while it is really two days old. An entry changed 46 hours ago across two midnights also reads "ayer". The "ayer" and day-and-month labels should follow calendar days in the business's configured time zone, as the date label already does. That zone is now read for every entry at least a day old.

The relative-time line works from a whole-minute count, `minutes`, floored from the gap between `now` and the parsed `date`, and from `hours = minutes / 60`. Under a minute it shows "hace un momento", under an hour "hace N min", and under 24 hours "hace N h". The branch `hours < 48L` then gives "ayer". Anything older shows day of month plus a short month name, computed in the zone from `BusinessConfigs.current().timeZone`.

The trouble is the "ayer" branch. "Yesterday" is a statement about calendar dates, but the code decides it from an elapsed-time window. Two examples in the business zone show the gap. If an entry was modified two days ago at 22:00 and the card is viewed today at 20:00, that is 46 hours: `hours` is 46, the `hours < 48L` test passes, and the card says "ayer" although the entry belongs to the day before yesterday. If it was modified two days ago at 23:30 and viewed today at 00:30, that is 25 hours and again "ayer". The zone-aware date label, which is the more honest answer, is only reached from 48 hours on, so between 24 and 48 hours the card can disagree with the calendar by a whole day.

The inconsistency is visible inside the method itself. The date-label branch carefully converts to the business zone so the day shown follows that zone and not the device's. The "ayer" branch, which also names a day, ignores zones entirely. The fix is to make the choice between "ayer" and the date label depend on the number of calendar days between the two dates in that same zone.

I keep the existing thresholds for the short ranges. Under 24 hours the card still shows "hace N h", even when midnight lies in between: something changed at 23:00 and viewed at 01:00 stays "hace 2 h". That avoids a jump from minutes straight to "ayer" and leaves the first three branches untouched. Only the range from 24 hours upward changes. For that range I compute the zone once, convert both `date` and `now` to local dates, and count the days between them. One day gives "ayer". Two or more gives the existing day-and-month label, built exactly as before from `time.getDayOfMonth()` and `shortMonthNames.get(time.getMonthValue() - 1)`.

There is one odd case in that range. On a day lengthened by a clock change, two instants 24 hours or more apart can fall on the same local date, and the day count is then 0. Calling that "ayer" would be wrong, and a date label naming today would look strange. So when the count is below one, the card keeps the hour form, "hace N h". Under normal conditions 24 hours or more always spans at least one midnight, so this branch is rarely taken.

I could have tried to keep the `hours < 48L` shape and patch it with extra conditions. But the calendar question needs the zone anyway, and a single day-count decision is simpler to read and to test than compound hour conditions. I put the day count in a small private static helper, `calendarDaysBetween`, that takes both instants and the zone and returns `ChronoUnit.DAYS.between` of their local dates. That keeps the branch short and gives a test a direct target. It needs imports for `LocalDate` and `ChronoUnit`.

One consequence a caller can notice: the zone lookup used to run only for entries 48 hours or older, and now runs for anything 24 hours or older. `ZoneId.of` throws on an unknown zone id. An invalid business zone therefore now surfaces for entries between one and two days old too, where before they silently showed "ayer". I leave that throwing behaviour as it is, since changing it is a separate decision, and I state it in the comment that describes the zone. The comment above `hours` cites "30 hours gives 'ayer', and 50 hours falls through". It has to be rewritten, because 30 hours can now give a date label depending on the clock time. The header comment also gains a sentence saying that day labels follow the business calendar.

Future timestamps are unaffected. A negative `minutes` still lands in the first branch before the zone is consulted. Entries that are packages, or that have no modified value, still skip the line entirely. Unparseable values still produce an empty string as before.

A test should fix the clock and the business zone, then check several cases. Modified two days ago at 22:00 and viewed at 20:00 must give the date label, not "ayer". Modified yesterday at 01:00 and viewed at 23:00 (46 hours) must still give "ayer". Modified at 23:00 and viewed at 01:00 must stay "hace 2 h". A zone whose offset differs from the device's must decide the day by the business zone: for example 23:30 in the business zone, which is already the next morning elsewhere. If a DST zone is convenient, a 25-hour fall-back day should show the hour form when the count of days is 0.

@@ -3,7 +3,9 @@
  * modified time, duration, items and promotion fields into display strings. The entry, the package
  * flag, the state and the view model are then handed on unchanged to ChatSupport.PricingSection,
  * which comes last. Nothing is kept between calls: every string is rebuilt from the four
- * constructor fields on each run of f. Each optional line is left out when its string is empty,
+ * constructor fields on each run of f. Day labels ("ayer" and the day-and-month label) are decided
+ * by calendar days in the business time zone, not by elapsed hours. Each optional line is left out
+ * when its string is empty,
  * and the timestamp line is also left out when the entry is a package or has no modified value.
  */
 package app.prices;
@@ -23,8 +25,10 @@
 import app.sync2.CatalogItem;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +116,10 @@
                         // shown as 'hace 2 min'. A time in the future gives a negative count and
                         // falls into the first branch.
                         long minutes = (long) Math.floor((now.toEpochMilli() - date.toEpochMilli()) / 60000.0);
-                        // Hours also round down: 150 minutes gives 2, shown as 'hace 2 h'. 30
-                        // hours gives 'ayer', and 50 hours falls through to the day-and-month
-                        // label.
+                        // Hours also round down: 150 minutes gives 2, shown as 'hace 2 h'. From
+                        // 24 hours on, the label follows calendar days in the business zone: one
+                        // day back gives 'ayer' and two or more give the day-and-month label, so
+                        // 30 hours can give either depending on the time of day.
                         long hours = minutes / 60;
                         if (minutes < 1L) {
                             relative = "hace un momento";
@@ -122,20 +127,29 @@
                             relative = "hace " + minutes + " min";
                         } else if (hours < 24L) {
                             relative = "hace " + hours + " h";
-                        } else if (hours < 48L) {
-                            relative = "ayer";
                         } else {
-                            // Only this branch needs a zone, taken from the current business
-                            // configuration, so the day shown follows that zone and not the
-                            // device's. ZoneId.of throws on an unknown zone id.
+                            // Anything a day or more old is labelled by calendar day, so it needs a
+                            // zone, taken from the current business configuration: the days
+                            // compared follow that zone and not the device's. ZoneId.of throws on
+                            // an unknown zone id.
                             ZoneId zone = ZoneId.of(BusinessConfigs.current().timeZone);
                             W3.j_2.d(zone, "of(...)");
                             ZonedDateTime time = date.atZone(zone);
-                            int dayOfMonth = time.getDayOfMonth();
-                            // getMonthValue runs from 1 to 12, so subtracting one gives a 0-based
-                            // index; shortMonthNames must therefore hold at least 12 entries.
-                            int monthIndex = time.getMonthValue() - 1;
-                            relative = dayOfMonth + " " + DateFormatKt.shortMonthNames.get(monthIndex);
+                            long days = calendarDaysBetween(date, now, zone);
+                            if (days < 1L) {
+                                // Only on a day longer than 24 hours (a clock change) can this
+                                // range still fall on today's date; keep the hour count.
+                                relative = "hace " + hours + " h";
+                            } else if (days == 1L) {
+                                relative = "ayer";
+                            } else {
+                                int dayOfMonth = time.getDayOfMonth();
+                                // getMonthValue runs from 1 to 12, so subtracting one gives a
+                                // 0-based index; shortMonthNames must therefore hold at least 12
+                                // entries.
+                                int monthIndex = time.getMonthValue() - 1;
+                                relative = dayOfMonth + " " + DateFormatKt.shortMonthNames.get(monthIndex);
+                            }
                         }
                     }
                     Y2_2.b(relative, null, ((c0_2) composer.k(e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -192,4 +206,14 @@
         }
         return I3.n_2.a;
     }
+
+    /**
+     * Whole calendar days from the date of from to the date of to, both taken in zone. Negative
+     * when to falls on an earlier date.
+     */
+    private static long calendarDaysBetween(Instant from, Instant to, ZoneId zone) {
+        LocalDate fromDay = from.atZone(zone).toLocalDate();
+        LocalDate toDay = to.atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(fromDay, toDay);
+    }
 }
